When the input for the certificate screen arguments holds certificateContext more than once, reading it succeeds silently: the later occurrence is decoded on top of the earlier one, and the caller never learns that the input was ambiguous. Code that reads arguments it did not write itself needs a way to refuse such input. Offer a second ready-made serializer for the same arguments that fails with a SerializationException naming the repeated element. It must write the same form as the existing shared one, and everything that uses the existing one must keep its current tolerant behaviour.

The decoding loop asks the decoder for an index, turns away any index other than 0, and then decodes element 0 with the current context handed in as the previous value. Afterwards it sets bit 1 of flag. Nothing looks at that bit before decoding, so a second occurrence of element 0 goes the same way as the first. The result is one set of arguments, with no sign that two contexts were offered.

That tolerance is a reasonable default, and the comment above the decode call shows it is deliberate: a repeated element starts from the current value. Some formats treat a second occurrence as something to merge or override. The gap is that there is no choice. A reader that wants exactly one certificate context cannot ask for it, and it cannot check afterwards either, because the finished arguments hold only a single context.

The information needed is already at hand. On the first pass flag is 0, and after the first decode it is 1. A test of that bit just ahead of the decode call therefore tells a first occurrence from a repeat exactly. I prefer it to testing whether context is null, because the bit records that the element was seen, whatever the child serializer returned. It also needs no new bookkeeping inside the loop.

The check has to sit before the second value is decoded, not after. If it came later, the child serializer would already have run over the second occurrence, and a malformed second context would surface as some unrelated decoding failure instead of the plain statement that the element is repeated. It also belongs after the unknown-index branch, so an index such as 3 still ends in throwUnknownIndex in both modes and the new failure only ever concerns element 0.

Making the loop strict for everyone would be shorter, but it would change results for existing readers. The route serializer decodes its nested arguments through INSTANCE, and a companion hands out INSTANCE as the serializer for the type. Both must go on accepting whatever they accept today. So strictness becomes a property of the serializer object, with a second shared object, REJECTING_REPEATS, next to the first. The public no-argument constructor delegates with false, which keeps an instance built directly by a caller as tolerant as before.

I keep the constructor that takes the flag private. There are only two meaningful configurations and each has a shared object, so a public boolean parameter would add a less readable way to reach the same two things. A separate decoding method is the other option, but a serializer is normally passed to a format as an object, and the format calls deserialize itself. A method with another name would never be reached from there, and a nested structure could not use it.

Both objects share the one descriptor. They describe the same structure with the same single element, and the difference is purely how input is judged, so giving the strict one its own descriptor would suggest a difference in form that does not exist. The builder still receives anon, the tolerant object, exactly as now. Serialization does not consult the new field, so the two objects write the same output, and data written through one can be read through the other.

Take an input whose structure yields index 0 with context A, index 0 again with context B, and then -1. Under the present loop flag goes from 0 to 1 and stays 1, the second decode receives A as its previous value, and the arguments come back with whatever the child serializer makes of B, probably B itself. Through INSTANCE that remains so. Through REJECTING_REPEATS the first pass is identical, but on the second pass the bit is set and a SerializationException is thrown before B is decoded.

Now take the ordinary input, index 0 with context A followed by -1. Both objects decode A once with a null previous value, leave flag at 1 and build the same arguments. An input that yields -1 at once also behaves alike in both: flag stays 0, context stays null, and the constructor receives them as today. The strict object says nothing new about a missing element, since that case is already passed on through the mask.

For the failure I use SerializationException, which callers of this library already have reason to handle, and I build the text from the descriptor: the element name at the repeated index and the serial name of the structure. Reading both from the descriptor keeps the message in step with the structure. The exception leaves the structure unclosed, which is right for aborted input. One limit deserves stating in the documentation: only a repeat of the context itself is caught. Repeated fields inside the context are read by its own serializer, which this option does not touch.

Tests should feed a small hand-made decoder, or a format that passes repeated keys through, with the sequences above. They should pin that INSTANCE and a directly constructed serializer accept the repeat, that REJECTING_REPEATS throws and never asks for the second value, and that the message contains the element name. A single occurrence should give equivalent arguments through both, and both should return the same descriptor object. Whether a given format reports repeated keys to the serializer at all, or settles them earlier, still has to be checked for each format before relying on the strict object there.

@@ -1,9 +1,12 @@
 /*
  * Converts CertificateScreenArgs to and from kotlinx.serialization form as a structure with one
- * element, its certificateContext. A static block builds one shared instance and a descriptor that
- * names that one required element. Both serialize and deserialize open a structure on that
- * descriptor. The context's own serializer comes from the lazily resolved entry at position 0 of
- * CertificateScreenArgs.$childSerializers.
+ * element, its certificateContext. A static block builds two shared instances and the descriptor
+ * they have in common, which names that one required element. Both serialize and deserialize open a
+ * structure on that descriptor. The context's own serializer comes from the lazily resolved entry
+ * at position 0 of CertificateScreenArgs.$childSerializers.
+ *
+ * The two instances write the same form. They differ only in reading input that holds the element
+ * more than once: INSTANCE accepts it, REJECTING_REPEATS fails with a SerializationException.
  */
 package app.certificate4;
 
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,16 +31,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CertificateScreenArgsSerializer implements GeneratedSerializer<CertificateScreenArgs> {
+    /**
+     * Accepts a repeated certificateContext; a later occurrence is decoded on top of the earlier.
+     */
     public static final CertificateScreenArgsSerializer INSTANCE;
+    /**
+     * Reads and writes the same form as {@link #INSTANCE}, but throws a SerializationException when
+     * certificateContext occurs more than once. Repeats inside the context itself are left to the
+     * context's own serializer.
+     */
+    public static final CertificateScreenArgsSerializer REJECTING_REPEATS;
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Consulted only while decoding; the written form does not depend on it.
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that accepts repeats, as {@link #INSTANCE} does.
+     */
     public CertificateScreenArgsSerializer() {
+        this(false);
+    }
+
+    private CertificateScreenArgsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     static {
         CertificateScreenArgsSerializer anon = new CertificateScreenArgsSerializer();
         INSTANCE = anon;
+        // Shares the descriptor built below, since both instances describe the same structure.
+        REJECTING_REPEATS = new CertificateScreenArgsSerializer(true);
         // The descriptor is given this serializer and an element count of 1, so element 0 is the
         // only valid index.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.certificates.presentation.screen.certificate_screen.CertificateScreenArgs", anon, 1);
@@ -69,8 +95,13 @@
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
                 }
-                // The current value is passed in as the previous one, so a repeated element starts
-                // from it; flag bit 1 then records that element 0 was seen.
+                // Flag bit 1 is set here only if element 0 was seen before. The check comes ahead of
+                // decoding, so the value of a rejected repeat is never read.
+                if (rejectRepeats && (flag & 1) != 0) {
+                    throw repeatedElement(serialDescriptor, index);
+                }
+                // The current value is passed in as the previous one, so a repeated element that is
+                // accepted starts from it; flag bit 1 then records that element 0 was seen.
                 context = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), context);
                 flag |= 1;
             } else {
@@ -81,6 +112,12 @@
         // The seen-mask goes to the constructor along with the context; if the element never
         // arrived, context stays null and flag stays 0.
         return new CertificateScreenArgs(flag, (CertificateContext) context, null);
+    }
+
+    // Takes both names from the descriptor, so the message follows the structure it describes.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' occurs more than once in '" + serialDescriptor.getSerialName() + "'");
     }
 
     @Override
